Apps that came with the device but have since been updated by the user are always reported as system apps and never as installed ones. A caller that wants to show these updated apps with the user's own apps has no way to ask for that. Add an opt-in choice that moves updated system apps from the system list to the installed list, so the two lists together still match the full list. Current calls must keep today's results.

Today the split between system and installed apps rests on one bit. getSystemApps keeps a package when `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`, and getInstalledApps keeps it when the same expression is `== 0`. A preinstalled package that the user has updated still has FLAG_SYSTEM set, and the platform also marks it with FLAG_UPDATED_SYSTEM_APP. Neither method looks at that second bit, so such a package always lands in the system list. For a screen that lists apps the user manages, such as the uninstall screen that calls getInstalledApps, that is often not the split the user expects.

I want callers to be able to choose the other grouping without changing what existing calls return. The one-argument getSystemApps and getInstalledApps stay and pass false to new two-argument versions that take the same boolean, so every current caller gets exactly the lists it gets now. I considered a separate method that returns only updated system apps. That would mean a fourth copy of the long per-package block, and callers would still have to merge and subtract lists themselves. One flag shared by the two filtering methods keeps the partition in one place. I also want both methods to take the flag, because if only getInstalledApps took it, an updated app could appear in both lists and the file's promise that the two lists together cover getAllApps would break.

With the flag set, getSystemApps keeps a package only if FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. getInstalledApps keeps a package if FLAG_SYSTEM is clear or if FLAG_UPDATED_SYSTEM_APP is set. FLAG_UPDATED_SYSTEM_APP is only set on system packages, so these two conditions are exact complements, and every package falls in exactly one of the two lists. I read the flags into a local once per package so both tests use the same value. The comment in getSystemApps that says only FLAG_SYSTEM is tested is now wrong, so it needs rewording.

Take a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. Today, and with false, it appears in getSystemApps and not in getInstalledApps. With true it appears in getInstalledApps and not in getSystemApps. A package with only FLAG_SYSTEM stays in the system list either way. A package with neither bit stays in the installed list either way. getAllApps does not filter and is untouched.

A test should pin the partition for both values of the flag. For true and for false, the system list plus the installed list should equal getAllApps by package name, with no name in both. The one-argument calls should give the same lists as passing false. Where the device has an updated system app, the test should check that it moves lists when the flag is true.

@@ -30,15 +30,27 @@
 
     }
     public ArrayList<AppINFOModel> getSystemApps(Context context){
+        return getSystemApps(context, false);
+    }
+
+    /**
+     * Keeps packages whose FLAG_SYSTEM bit is set. When updatedAsInstalled is true, system
+     * packages that also carry FLAG_UPDATED_SYSTEM_APP are left out, because
+     * getInstalledApps(context, true) reports them instead.
+     */
+    public ArrayList<AppINFOModel> getSystemApps(Context context, boolean updatedAsInstalled){
         // Flags 0 asks for no optional sections, so fields such as requested permissions are not
         // filled; permissions is later passed as null.
         List<PackageInfo> packList = context.getPackageManager().getInstalledPackages(0);
         ArrayList<AppINFOModel> appsList = new ArrayList<AppINFOModel>();
         for (int i=0; i < packList.size(); i++) {
             PackageInfo packInfo = packList.get(i);
-            // Only packages with the FLAG_SYSTEM bit set are kept; the bitwise test works whatever
-            // other flags are set.
-            if (  (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Only packages with the FLAG_SYSTEM bit set are kept, and with updatedAsInstalled
+            // only those without FLAG_UPDATED_SYSTEM_APP; the bitwise tests work whatever other
+            // flags are set.
+            int flags = packInfo.applicationInfo.flags;
+            boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (  (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !(updatedAsInstalled && updated)) {
                 File targetFile = new File(packInfo.applicationInfo.publicSourceDir);
                 // Stays null when the APK path does not exist, so the model's installed path can
                 // be null while its File is still set.
@@ -121,12 +133,23 @@
      * bit is clear.
      */
     public ArrayList<AppINFOModel> getInstalledApps(Context context){
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * Keeps packages whose FLAG_SYSTEM bit is clear. When updatedAsInstalled is true, system
+     * packages that carry FLAG_UPDATED_SYSTEM_APP are kept as well, so this result and
+     * getSystemApps(context, true) still split getAllApps between them.
+     */
+    public ArrayList<AppINFOModel> getInstalledApps(Context context, boolean updatedAsInstalled){
         List<PackageInfo> packList = context.getPackageManager().getInstalledPackages(0);
         ArrayList<AppINFOModel> appsList = new ArrayList<AppINFOModel>();
         for (int i=0; i < packList.size(); i++) {
             PackageInfo packInfo = packList.get(i);
             String packageInstalledPath = null;
-            if (  (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = packInfo.applicationInfo.flags;
+            boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (  (flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (updatedAsInstalled && updated)) {
                 File targetFile = new File(packInfo.applicationInfo.publicSourceDir);
                 if(targetFile.exists()){
                     packageInstalledPath = targetFile.getAbsolutePath();
